A settings builder for the media player only ever grows: once a pre-play interceptor or a broadcast receiver has been added, no builder call takes it out again. That hurts most when a new setting is derived from the current one, because everything registered earlier comes along and the caller may no longer hold the object. Let callers take interceptors and receivers out of a builder, either by the object itself or by its class. Anything that doesn't match should be ignored, remaining interceptors should keep their order, and existing settings and callers must be unaffected.

The Builder has a one-way door. addInterceptor appends to a list, addReceiver puts into a map, and the comment on those collections says outright that entries accumulate and are never removed. For a Builder created empty that hardly matters, since a caller who does not want an entry simply does not add it. It matters once toBuilder enters the picture, because its whole purpose is to hand back the same values so that some can be changed and built again.

That path is in real use. PlayModeInterceptor and AudioSettingDialogFragment both take the current setting through peekInstance and call toBuilder on it. Whoever derives a setting this way can overwrite a scalar such as the retry count, but can only add to the two collections. If the current setting holds interceptors A and B, a derived Builder starts with A and B, and chaining addInterceptor(C) gives A, B, C. No chain of Builder calls yields just B.

The collections are public final fields, so a caller could reach into builder.interceptors and mutate the list directly. I don't want that to be the answer. It breaks the chaining style, and it leaves each caller to decide what happens with duplicates. A setter that replaces the whole list would also work, but then the caller has to rebuild everything it wants to keep, which is easy to get wrong when all it wants is to drop one entry. Removal that mirrors the add methods is the smallest thing that fits.

Removing by object is the obvious half. After toBuilder, though, the caller often has only a Builder and not the instance that was added at startup, probably somewhere in the application class. So I also want removal by class, using isInstance so that subclasses match as well. For interceptors I type the parameter as a class extending PrePlayInterceptor, and for receivers as one extending BroadcastReceiver, so passing an unrelated class is caught at compile time when the argument is properly typed.

Duplicates need a decision. addInterceptor adds any non-null argument without checking whether it is already there, so the list can be A, B, A. A plain List.remove(A) would take out only the first and leave B, A, and A would still be among the interceptors handed to the player. Someone who asks for A to be removed means that A should be gone, so I use removeAll with Collections.singleton, which leaves just B. The receiver map cannot hold the same key twice, so a single remove is enough there. Both rely on equals, which for these objects is most likely identity.

Null follows the add methods: they skip a null argument and return the Builder, and the new methods do the same, including the ones that take a class. For those I put the null check in the loop condition rather than inside the body. If it sat in front of isInstance within the if, a null type would short-circuit before next is called and the loop would never advance. An object or class that matches nothing also leaves the collection as it was, so a caller can ask for a removal without checking first.

For the class-based removal I walk an explicit Iterator and call its remove method. That avoids a concurrent modification failure, keeps the remaining interceptors in their relative order, and does not need removeIf, which is only available from a later Android API level that I would have to check against the app's minimum. For receivers I iterate over the key set; removing through that iterator drops the whole mapping, filter included. Given interceptors A, B, C where A and C are of the same class, asking for that class leaves B.

Existing settings must not shift underneath anyone. Each Builder creates its own ArrayList and HashMap, so taking something out of a derived Builder touches only those, and the setting it came from keeps its entries even after build publishes a replacement. DefaultPlayInterceptor asks peekInstance for the interceptors, so it should pick up the reduced list once the new setting is in place. Receivers are different: dropping one from the configuration does not unregister it from Android if it has already been registered. Where registration happens still has to be checked, so the comment on the receiver method says plainly that it does not unregister.

The comments have to move with the behaviour. The one on the collections becomes false the moment removal exists, so it now says entries stay until a remove method drops them, while the remark about the last filter winning still holds. The file header and the toBuilder comment should mention taking entries out too, since deriving a setting is the main reason to do it.

A test should pin down that A, B, A minus A gives B, that removal by class catches a subclass and keeps the order of the rest, and that null and unknown arguments change nothing, with the null class returning promptly. It should also derive a Builder from a built setting, remove a receiver, and confirm that the first setting still reports it while the newly built one does not. Because build replaces the shared instance, such a test should restore it afterwards through setInstance.

@@ -5,7 +5,8 @@
  * filters. A Builder collects the values, and build creates a setting whose collections are
  * unmodifiable copies. build then stores that setting as the process-wide instance and returns it,
  * so getInstance yields whatever was built or set last, or null before that. toBuilder copies
- * every value back into a fresh Builder so a changed setting can be derived.
+ * every value back into a fresh Builder so a changed setting can be derived, with interceptors and
+ * receivers added or taken out.
  */
 package dalsanex.ixrovik.mediaplayer;
 
@@ -174,7 +175,8 @@
 
     /**
      * Produces a Builder holding the same values so a caller can change some and build again;
-     * calling build on it replaces the global instance.
+     * calling build on it replaces the global instance. Taking interceptors or receivers out of
+     * the Builder leaves this setting as it is.
      */
     public MediaPlayerSetting.Builder toBuilder() {
         MediaPlayerSetting.Builder builder = new MediaPlayerSetting.Builder();
@@ -218,8 +220,8 @@
      */
     public static class Builder {
         /**
-         * Entries accumulate across calls and are never removed; adding the same receiver twice
-         * keeps only its last filter.
+         * Entries accumulate across calls until one of the remove methods drops them; adding the
+         * same receiver twice keeps only its last filter.
          */
         public final List<PrePlayInterceptor> interceptors = new ArrayList();
         public final Map<BroadcastReceiver, IntentFilter> receivers = new HashMap();
@@ -271,6 +273,34 @@
         }
 
         /**
+         * Drops every occurrence of the interceptor, duplicates included; null or an interceptor
+         * that was never added changes nothing.
+         */
+        public MediaPlayerSetting.Builder removeInterceptor(PrePlayInterceptor interceptor) {
+            if (interceptor != null) {
+                this.interceptors.removeAll(Collections.singleton(interceptor));
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops all interceptors of the given class or a subclass, for callers that do not hold
+         * the instance; the others keep their order, and a null type is ignored.
+         */
+        public MediaPlayerSetting.Builder removeInterceptors(Class<? extends PrePlayInterceptor> type) {
+            Iterator<PrePlayInterceptor> iterator = this.interceptors.iterator();
+
+            while (type != null && iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            return this;
+        }
+
+        /**
          * Builds and publishes in one step: the new setting replaces whatever was stored before,
          * so settings built in sequence overwrite each other, and getInstance then returns the
          * newest.
@@ -291,6 +321,34 @@
             return this;
         }
 
+        /**
+         * Drops the receiver together with its filter; null or an unknown receiver changes
+         * nothing. This does not unregister a receiver already registered with Android.
+         */
+        public MediaPlayerSetting.Builder removeReceiver(BroadcastReceiver receiver) {
+            if (receiver != null) {
+                this.receivers.remove(receiver);
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops all receivers of the given class or a subclass, under the same terms as
+         * removeReceiver; a null type is ignored.
+         */
+        public MediaPlayerSetting.Builder removeReceivers(Class<? extends BroadcastReceiver> type) {
+            Iterator<BroadcastReceiver> iterator = this.receivers.keySet().iterator();
+
+            while (type != null && iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            return this;
+        }
+
         public MediaPlayerSetting.Builder setApplication(Application application) {
             this.application = application;
             return this;
